Promotion types can currently be saved with a description that another type already has. Saving code 7 as "NATAL" goes ahead even when code 3 already carries that description, and anyone choosing a type by its text cannot tell the two apart.

Let a caller ask for descriptions to be unique when saving. With that on, a save that would repeat another type's description must write nothing and record an error giving the code of the type that has it. Saving an existing type again with its own description must still work. It stays off by default, so current callers see no difference.

The save path has a natural spot for validation that does no work today. It calls data.erros.inicializar(), then immediately asks data.erros.getErro() and returns if there is an error. Nothing between those two calls looks at the data, so as far as I can tell that return is never taken on account of what the caller filled in. The next step builds the SQLCreator for TIPOS_PROMOCAO, and the description goes to the table whatever other rows contain.

That matters because these rows are little more than a code and a description. The description is what a person reads, so two codes with the same text are two entries nobody can distinguish. The class is the right owner for this rule, since it already knows the table, the row in data and whether that row is being inserted or updated.

I don't want to impose the rule on everyone. A table that already holds repeated descriptions may exist, and a caller that saves one of those rows today would suddenly be refused. So it becomes a switch on the TipoPromocao object, off at the start, with a setter. I keep it on this class and not on the data object because initValues probably runs more than once in an object's life and puts a fresh TipoPromocaoData in place each time. A setting stored there would vanish without the caller noticing.

The existing existe(short id) is no substitute. It answers a question about a code, not about a description, and it also writes the id it is given into data. Using it during a save would disturb the very row about to be written. A separate private query by DESCRICAO leaves data untouched apart from the error it may record. I build it with SQLCreator and getRecordSet, passing the description through this.toString and marking it as the key, so it follows the way statements are already assembled for this table.

The delicate part is deciding which matching rows count. When a type is being edited, its own row will match if the description has not changed, and that must not block the save. When a type is being inserted, there is no own row yet, so any match is a conflict, even one that happens to have the same code. The condition is therefore that data is not in edit mode or the code found differs from the one in data. I go through all the matches and not just the first, because with duplicates already in the table the first row returned could be the type's own and hide another one behind it.

Take a table where code 3 is "NATAL". A caller starts an insert, sets code 7 and "NATAL", and saves. Under the present lines the error state is reset, getErro() finds nothing new, and the save moves on to build its statement. With the switch on, the query returns the row with code 3, data is not in edit mode, and the error "Descrição já usada pelo tipo 3" is recorded. The getErro() test that is already there then leaves the method before any statement for the write is built.

Now take code 3 loaded for editing and saved again as "NATAL". The query returns code 3, edit mode is on, and 3 does not differ from 3, so no error is recorded and the update goes ahead. If code 9 also carried "NATAL" from earlier, the same save would be refused with 9 in the message. That is strict, but it is what a caller who asks for unique descriptions should expect, and changing the text resolves it.

Equality is left to the database, so whether "Natal" and "NATAL" clash depends on how the column compares text. I prefer that to inventing a normalisation that stored rows don't follow. The check is also not a constraint: two sessions saving at the same moment could both pass it. Within one session it does its job, and a real guarantee would belong in the table definition.

If the query itself fails, the helper closes the record set when there is one and lets the exception out. Since salvar already rethrows exceptions, callers have nothing new to handle in that respect. A refusal is different: it arrives through data.erros and not as an exception, so a caller that turns the switch on has to look there after saving.

The program already has a test that inserts code 901 as "PROMO", saves, reloads and deletes it, and with the switch left off that sequence takes the same path as before. New tests should pin down an insert refused over a repeated description with nothing written, an edited type saved unchanged, an edited type refused when it takes another's text, and a repeated description still accepted by default.

@@ -5,7 +5,9 @@
  * edit mode, salvar runs an UPDATE in edit mode and an INSERT otherwise, and excluir deletes only
  * in edit mode and then returns to insert mode. Failures are recorded in data.erros, and salvar
  * and excluir also rethrow exceptions. A typical sequence is incluir, fill data, salvar; or
- * editar, change data, then salvar or excluir.
+ * editar, change data, then salvar or excluir. With setDescricaoUnica(true), salvar first looks
+ * for another row with the same DESCRICAO and, if there is one, records an error and writes
+ * nothing.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.geral.tipo.promocao;
 
@@ -25,6 +27,9 @@
 
     private Conexao conMdb;
 
+    // Kept here and not in data, because initValues replaces data.
+    private boolean descricaoUnica = false;
+
     public TipoPromocao(Conexao con) {
         setConexao(con);
 
@@ -50,6 +55,15 @@
         tabela = "TIPOS_PROMOCAO";
         objeto = "Tipos_Promocao";
         values = data;
+    }
+
+    /**
+     * Chooses whether salvar refuses a DESCRICAO that another promotion type already has. It is
+     * off by default, and the choice holds for every later salvar on this object. A refused save
+     * is reported in data.erros, not by an exception.
+     */
+    public void setDescricaoUnica(boolean descricaoUnica) {
+        this.descricaoUnica = descricaoUnica;
     }
 
     public boolean existe(short id) {
@@ -126,6 +140,9 @@
             data.erros.inicializar();
 
 
+            if (descricaoUnica)
+                validarDescricaoUnica();
+
             if (data.erros.getErro())
                 return;
 
@@ -168,6 +185,38 @@
     }
 
 
+    /**
+     * Records an error in data.erros when another row already has the DESCRICAO held in data. The
+     * message gives the CODIGO of that row.
+     */
+    private void validarDescricaoUnica() throws Exception {
+        IRecordSet rst = null;
+        SQLCreator objSqlCreator = new SQLCreator("TIPOS_PROMOCAO");
+        int codigo = data.getCodigo();
+
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("DESCRICAO", this.toString(data.getDescricao()), true);
+
+        try {
+            rst = getRecordSet(objSqlCreator.getSelect());
+
+            // In edit mode the row being saved may match itself, which is no conflict. In insert
+            // mode every match belongs to a row that already exists.
+            while (rst.next()) {
+                int encontrado = rst.getInt("CODIGO");
+
+                if (!data.isEdicao() || encontrado != codigo) {
+                    data.erros.gerarErro("Descrição já usada pelo tipo " + encontrado);
+                    return;
+                }
+            }
+        }
+        finally {
+            if (rst != null)
+                rst.close();
+        }
+    }
+
     public void excluir(int codigo) throws Exception {
         data.setCodigo(codigo);
 
